The tests for styled attributes always read the same three attributes in the same order, so textColor, background and src never sit anywhere but 0, 1 and 2. A lookup that ignored the order of the requested attributes would still pass. The drawable checks add little, because they accept any drawable that is not null. The tests should be able to read the same layout with a different set of attributes. They should also confirm that each value is found at its new position and that the drawable returned really is the layout's background. The existing checks stay in force.

The helper root() takes only a layout name and builds its own attribute array: textColor, background, src. Its comment says that each attribute's index in the returned holder is its position in attrs, and that is the contract callers of obtainStyledAttributes rely on. Yet with a single fixed array, nothing that goes through root() can put that statement to the test. Background is always at 1 and src is always at 2, whichever layout is opened.

The drawable checks have a related weakness. getDrawableReadsReference asserts only that holder.getDrawable(1) is not null, and the first assertion on getDrawableIfKnown(1) does the same. Any drawable satisfies them, including one loaded from a neighbouring attribute. So even if I moved the positions, these assertions alone could not say whether the right value came back. The two gaps belong together: a moved index is only worth checking if the result can be identified.

Take a faulty holder that treats index 1 as background no matter what was asked for. Today the array has background at 1, so getDrawable(1) gives a drawable and the test passes. If the requested list is textSize, textColor, background, src instead, background belongs at 2 and src at 3. The faulty holder then answers index 2 with something that is not the background, and a check on the drawable's resource catches it. The present lines have no way to ask that question.

I give root() a second parameter, attrs, whose default is the present array. Calls that pass only a layout name keep the indices 0, 1 and 2, so the existing tests need no new numbers. The alternative is to call obtainStyledAttributes directly in a new test, but that means repeating the parser setup and the loop to the start tag, which root() already does. Changing the fixed array for everyone would just swap one frozen order for another.

To identify the drawable I record the background's resource id next to the textColor one, read from the same parser at the same start tag. Drawables have no useful equality, so comparing with a second drawable from the context is not as simple as comparing two default colours. Robolectric keeps the id a drawable was loaded from, and shadowOf(...).createdFromResId exposes it. That is a direct comparison of two integers, and the runner already comes from the same library, so only an import is needed.

Both ids are read from the parser and not from the holder, so they do not depend on which attributes a test asks for. A list without textColor still records textColorId. Each call of root() overwrites both fields, so an expected value has to be used before another layout is opened. In the new test both calls open safe_mode, so the ids come out the same each time. If background were a literal, the recorded id would be 0 and the comparison would probably fail, which is the right outcome for a test that depends on a reference.

The order of the ids in the array matters. The platform's lookup expects attribute ids in ascending order, so I cannot simply reverse the list to move things about; that would test behaviour the platform does not promise. Instead I shift positions by adding an attribute with a smaller id at the front, or by leaving one out. textSize has a smaller id than textColor, so textSize, textColor, background, src is still ascending. Background followed by src is ascending too. I note the rule in the comment on root(), since the next person to pass a list will need it.

With the longer list, the colour at index 1 has to match the context's own lookup of textColorId, the drawable at 2 has to come from backgroundId through both getDrawable and getDrawableIfKnown, and index 3, the absent src, has to give null from getDrawableIfKnown. With the shorter list, background is at 0 and src at 1. So the same index 1 means textColor in one holder and an absent src in the other. No fixed mapping can satisfy both, which is exactly what the test should pin down.

In the two existing drawable tests I keep the assertNotNull calls and follow each with the resource comparison. A missing drawable then still fails with a plain assertion, and a wrong one fails with two differing ids. Nothing that is checked today is dropped. The null expectation for src at index 2 in getDrawableIfKnownIsNullWhenAbsent is untouched, and so is the recycle test.

What I assume and still have to check is that both drawable lookups return the drawable the resources loaded, without wrapping it in another one. If getDrawableIfKnown wrapped its result, the recorded id could be missing on the outer object. The background is probably an ordinary framework drawable, so I expect no wrapping. The header comment also needs to change, because it says root() records only the textColor id and does not mention that a test can choose the attributes.

@@ -2,8 +2,9 @@
  * Reads styled attributes from the root view of framework layouts through
  * TaggedHolder.obtainStyledAttributes. Color, drawable and font lookups are checked by attribute
  * index, and recycle is expected to end further reads. root() opens the layout, moves to the root
- * element and records its textColor resource id, so a test can compare against the context's own
- * lookup.
+ * element and records its textColor and background resource ids, so a test can compare against the
+ * context's own lookup or against the resource a drawable was loaded from. A test can also choose
+ * the attributes to read, to check that an index follows the position in that list.
  */
 package app.ralbedor.support
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.xmlpull.v1.XmlPullParser
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,16 +29,23 @@
 
     private var textColorId = 0
 
-    // The attributes of a framework layout's root view; indices: 0 textColor, 1 background, 2 src.
-    private fun root(layout: String): TaggedHolder {
+    private var backgroundId = 0
+
+    // The attributes of a framework layout's root view; default indices: 0 textColor, 1 background,
+    // 2 src. Other attributes can be given to move them, but their ids must be in ascending order,
+    // as the platform's lookup expects.
+    private fun root(
+        layout: String,
+        attrs: IntArray = intArrayOf(android.R.attr.textColor, android.R.attr.background, android.R.attr.src)
+    ): TaggedHolder {
         val parser = context.resources.getLayout(context.resources.getIdentifier(layout, "layout", "android"))
         // Skips the document start and anything before the root element; the attribute reads need
         // the parser on a start tag.
         while (parser.next() != XmlPullParser.START_TAG) {
         }
-        // Gives 0 when textColor is not a resource reference.
+        // Each gives 0 when the attribute is not a resource reference.
         textColorId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", 0)
-        val attrs = intArrayOf(android.R.attr.textColor, android.R.attr.background, android.R.attr.src)
+        backgroundId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", 0)
         // Each attribute's index in the returned holder is its position in attrs.
         return TaggedHolder.obtainStyledAttributes(context, parser, attrs, 0)
     }
@@ -55,11 +64,14 @@
     @Test
     fun getDrawableReadsReference() {
         assertNotNull(holder.getDrawable(1))
+        // Any drawable is not null; this one must come from the background's resource.
+        assertEquals(backgroundId, shadowOf(holder.getDrawable(1)!!).createdFromResId)
     }
 
     @Test
     fun getDrawableIfKnownIsNullWhenAbsent() {
         assertNotNull(holder.getDrawableIfKnown(1))
+        assertEquals(backgroundId, shadowOf(holder.getDrawableIfKnown(1)!!).createdFromResId)
         // The absent src attribute is expected to give null rather than throw.
         assertNull(holder.getDrawableIfKnown(2))
     }
@@ -82,6 +94,28 @@
     }
 
     @Test
+    fun indexFollowsPositionInAttributeList() {
+        // textSize in front moves every other attribute up by one.
+        val longer = root(
+            "safe_mode",
+            intArrayOf(
+                android.R.attr.textSize,
+                android.R.attr.textColor,
+                android.R.attr.background,
+                android.R.attr.src
+            )
+        )
+        assertEquals(context.getColorStateList(textColorId).defaultColor, longer.getColorStateList(1)!!.defaultColor)
+        assertEquals(backgroundId, shadowOf(longer.getDrawable(2)!!).createdFromResId)
+        assertEquals(backgroundId, shadowOf(longer.getDrawableIfKnown(2)!!).createdFromResId)
+        assertNull(longer.getDrawableIfKnown(3))
+        // Without textColor, background comes first and index 1 is the absent src.
+        val shorter = root("safe_mode", intArrayOf(android.R.attr.background, android.R.attr.src))
+        assertEquals(backgroundId, shadowOf(shorter.getDrawable(0)!!).createdFromResId)
+        assertNull(shorter.getDrawableIfKnown(1))
+    }
+
+    @Test
     fun recycleRecyclesTheTypedArray() {
         holder.recycle()
         // After recycle, reading is expected to throw.
